After the user picks another date filter, search text or list scope, the event list is rebuilt but stays at whatever row the user had scrolled to before. The new results can open somewhere in the middle, and the toolbar, which may have been auto-hidden while scrolling down, stays hidden. At the top of the list there is no upward scroll left to bring it back. When the filter or scope changes, the list should start again from its first row with the toolbar showing. Reloads that are not filter changes should leave the position alone.

Today onFilterChanged records the forced flag and calls refreshEvents. It does that in both scope branches. refreshEvents builds an async query, hands the unloaded results to the adapter and attaches a change listener. When the first change set arrives with state INITIAL, the listener calls onEventsChanged and then adapter.notifyDataSetChanged. Nothing touches the scroll position. After notifyDataSetChanged, a LinearLayoutManager keeps its current anchor position, so the new rows are laid out around the old index.

The toolbar makes this worse. The auto-hide listener hides it once scrolledDistance passes 40dp downwards. It shows it again only after 40dp of upward scrolling. The change listener calls activity.showToolbar only when the new results hold two items or fewer. Suppose the user has scrolled down through a long "this week" list and is around row 40 with the toolbar hidden, then switches to a filter that yields 100 events. The list is redrawn near row 40 and the toolbar stays hidden. If the new filter yields 12 events, the position is clamped near the end of the short list. The toolbar stays hidden there too, because 12 is more than 2. If the user then scrolls up to the first row, the toolbar may still not return: at the top there may be less than 40dp of upward travel left.

With the new behaviour, the 100-event case lands on row 0 with the toolbar shown, and so does the 12-event case. The 2-or-fewer rule in the listener stays as it is and simply overlaps with the new call.

The scroll should happen only after a filter or scope change. I keep a boolean, scrollToTopOnLoad. onFilterChanged sets it before calling refreshEvents, and the INITIAL branch of the change listener consumes it. I deliberately do not set it inside refreshEvents. That method also runs from onViewCreated, where a fresh view starts at the top anyway. It also runs from the favourite-venue listener under the FOLLOWED filter. There, a venue being followed or unfollowed reloads the list, but the user did not ask for a different list, and yanking them to the top would be surprising. Pull-to-refresh does not go through onFilterChanged, and the user is at the top when they pull anyway.

I consume the flag at INITIAL and not straight away in onFilterChanged. The results come from findAllAsync and are not loaded when refreshEvents returns. A scroll issued at that moment would act on an empty or half-bound list. The later full rebind at INITIAL is what actually repositions the rows, so scrolling after notifyDataSetChanged in that branch lands on the new content. There is a second benefit. If refreshEvents returns early because the activity is missing or finishing, or the recycler is not there yet, the flag simply stays set. The next INITIAL, for example from onViewCreated, then scrolls to the top, which is harmless.

The listener has two INITIAL branches. The first adds the conditions that the list is empty and loaded, and it is a strict subset of the second. Both run onEventsChanged, notifyDataSetChanged and return. Rather than copy the new scroll code into both, I fold them into one INITIAL branch that does the same work plus the flag check. Behaviour for every state stays as before, and the comment above them, which talks about "both INITIAL branches", is rewritten to describe the single branch and the new jump. The flag is cleared before the scroll, so only the first load after a filter change moves the list. Later insertions or deletions arrive as incremental change sets and never reach this branch anyway.

The jump itself goes into a small private helper, scrollListToTop. It first calls recyclerView.stopScroll, so that an ongoing fling from before the filter change cannot carry the list away again right after the jump. Then it calls layoutManager.scrollToPositionWithOffset(0, 0), which puts row 0 flush at the top. That row is probably the header the change listener's "+1" offsets account for. After that, the helper calls activity.showToolbar, guarded by the same activity null and isFinishing check the listener already uses. Showing the toolbar is needed because, as described above, the auto-hide logic cannot be relied on to bring it back at the top.

The auto-hide listener keeps a running scrolledDistance. If the user had scrolled 30px downwards just before the filter change, that distance would still count towards the next hide after the jump. So AutoHideScrollListener gets a package-private resetScrolledDistance that sets it back to zero, and the helper calls it. To reach the listener, the fragment has to keep it. onViewCreated currently creates the ToolbarAutoHideListener inline inside addOnScrollListener. I store it in a field typed as the abstract AutoHideScrollListener and add that same object. clearOnScrollListeners still runs first, so there is still exactly one such listener on the list. onDestroyView drops the field together with the recycler's adapter, so a destroyed view's listener is not reset later. The helper checks for a null listener and a null recycler or layout manager, because a late INITIAL could in principle arrive around teardown.

ToolbarAutoHideListener extends the inner abstract class and only overrides slideToolbar. It still compiles unchanged, since the new method is concrete. The onFilterChanged signature stays, so MainPagerAdapter's call with listScope and forceRefresh keeps working and now gets the jump. The forced flag handling and activityRequestedFirstPage are untouched. The doc comment of onFilterChanged gains a sentence saying that the next load starts from the first row.

There are some edge cases. If the new filter yields nothing, INITIAL still fires with an empty, loaded list. onEventsChanged picks the footer or empty panel as before, and the scroll to position 0 just lands on whatever single row the adapter shows, with the toolbar visible. That is what you would expect above an empty panel. If two filter changes happen quickly, the first results lose their listeners through removeAllChangeListeners. The flag stays set until the second results' INITIAL consumes it, so the scroll happens once, on the right data. A venue-driven refreshEvents that runs between the filter change and its INITIAL also does not lose the pending jump.

A test should pin down several things. After scrolling far down and calling onFilterChanged, the first visible position is 0 once the INITIAL change set is delivered, and showToolbar has been called. The flag is cleared afterwards, so a later incremental change set does not move the list. A reload triggered by a favourite-venue insertion under FOLLOWED leaves the position where it was. Finally, a downward scroll right after the jump needs a full 40dp before the toolbar hides again.

@@ -104,6 +104,13 @@
     private String lastRequestedUrl = "";
     /** The activity asked for the first page of its new filters itself; cleared when that fails. */
     private boolean activityRequestedFirstPage;
+    /**
+     * Set when the filter or scope changes; the next INITIAL change set of the new results moves
+     * the list back to its first row and clears it.
+     */
+    private boolean scrollToTopOnLoad;
+    /** The toolbar auto-hide listener attached in onViewCreated; its distance is reset on a jump. */
+    private AutoHideScrollListener toolbarScrollListener;
 
     @Override
     public void onDestroyView() {
@@ -118,6 +125,7 @@
         adapter.setEvents(null);
         adapter = null;
         recyclerView.setAdapter(null);
+        toolbarScrollListener = null;
         super.onDestroyView();
     }
 
@@ -234,7 +242,8 @@
         // Removing earlier scroll listeners first keeps a single toolbar auto-hide listener on the
         // list.
         recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(new ToolbarAutoHideListener(this, fragment));
+        toolbarScrollListener = new ToolbarAutoHideListener(this, fragment);
+        recyclerView.addOnScrollListener(toolbarScrollListener);
         recyclerView.requestDisallowInterceptTouchEvent(true);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -361,17 +370,17 @@
                     activity.showToolbar();
 
                 if (adapter != null) {
-                    // Both INITIAL branches do the same work: a full rebind, with onEventsChanged
-                    // first choosing the footer and panel state.
-                    if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL && elements.isEmpty() && elements.isLoaded()) {
-                        onEventsChanged(elements);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-
+                    // The first load of new results is a full rebind, with onEventsChanged first
+                    // choosing the footer and panel state. After a filter or scope change the
+                    // list then starts again from its first row instead of the old position.
                     if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
                         onEventsChanged(elements);
                         adapter.notifyDataSetChanged();
+
+                        if (scrollToTopOnLoad) {
+                            scrollToTopOnLoad = false;
+                            scrollListToTop();
+                        }
                         return;
                     }
 
@@ -419,16 +428,39 @@
 
     /**
      * Both scopes rebuild the same way; forced means the activity asks for the first page itself.
+     * Once the new results first load, the list starts again from its first row with the toolbar
+     * shown.
      */
     public void onFilterChanged(ListScope scope, boolean forced) {
         // While forced is true and pageInfo is null, onLoadMore leaves the first request to the
         // activity; ERROR and TIMEOUT_ERROR clear the flag. Both scope branches call the same
         // refresh.
         activityRequestedFirstPage = forced;
+        // Consumed by the INITIAL change set of the new results, since they load asynchronously.
+        scrollToTopOnLoad = true;
         if (scope == ListScope.ALL)
             refreshEvents();
         else
             refreshEvents();
+    }
+
+    /**
+     * Moves the list to its first row, stopping any fling first, and shows the toolbar, since at
+     * the top there may be no upward scroll left that could bring it back.
+     */
+    private void scrollListToTop() {
+        if (recyclerView == null || layoutManager == null)
+            return;
+
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+
+        // The jump is not a user scroll, so distance gathered before it must not count towards
+        // the next hide or show.
+        if (toolbarScrollListener != null)
+            toolbarScrollListener.resetScrolledDistance();
+        if (activity != null && !activity.isFinishing())
+            activity.showToolbar();
     }
 
     @Override
@@ -562,6 +594,11 @@
             if (scrolledDistance < -ConvertUtils.dp2px(40) && dy < 0 && !((BaseActivity)fragment.getActivity()).isToolbarVisible()) {
                 slideToolbar(0, 1);
             }
+        }
+
+        /** Forgets the distance scrolled so far, so the next hide or show starts from zero. */
+        void resetScrolledDistance() {
+            scrolledDistance = 0;
         }
 
         public abstract void slideToolbar(int translation, int view);
